The energy list can only be refreshed as a whole: the only way to change its contents is to hand over a complete new list, which rebinds every row. The detail screens that host this list already watch for scrolling to its last row, so paging in more energy records is the natural next step. There should be a way to append a further page of records to the end of the list. Rows already on screen should stay as they are, the divider should still be hidden only on the true last row, and the empty placeholder should give way to real rows when the first page arrives.

Today the adapter keeps one list reference, `recommendBean`. `setList` swaps that reference and calls `notifyDataSetChanged`, so any growth in the data means every visible row is rebound and its avatar reloaded. One of the hosting adapters, `ShopDetailsAdapter`, already logs `lastVisibleItem` and compares it against `getItemCount() - 1` in a scroll listener. That is a load-more trigger, but this adapter has nothing to load into except a full replacement. I want an append operation that sits next to `setList` and makes the narrowest notifications that are still correct.

Two details of the binding code shape the change. First, the divider `txt_view` is visible on every row except `position == getItemCount() - 1`. When records are appended, the old last row must therefore be rebound so that its divider comes back. Inserting the new range alone would leave a gap-less seam in the middle of the list. Second, the row type depends only on whether the list holds anything: type 2 and a count of 1 for a null or empty list, and type 1 otherwise. If the adapter is showing the placeholder when the first page arrives, the existing row has the wrong type, so a ranged insert would be incorrect. In that case I fall back to `notifyDataSetChanged`, exactly as `setList` does.

I also do not want to extend the list object itself. The constructor stores whatever the caller passed, which is the caller's own list. Calling `addAll` on it would silently mutate the caller's data, and it would fail outright if that list is unmodifiable. So the append builds a fresh `ArrayList` from the current records plus the new page and assigns it to `recommendBean`. A caller that later calls `setList` still replaces it as before. The click listener reads `recommendBean.get(position)` at click time. Appending at the end never shifts existing positions, so listeners captured on rows already bound still point at the right record.

The "does the list have records" test is currently spelled out twice, once in `getItemViewType` and once in `getItemCount`. The append path needs the same test to choose between the two notification strategies. I am pulling it into a small private `hasRecords` helper and using it in all three places. That way the pairing the class comment describes cannot drift apart. This is not a behaviour change for those two methods: they return the same values for null, empty and non-empty lists.

Edge cases: a null or empty page does nothing and sends no notification, so the placeholder stays if the list was empty. If `recommendBean` is null, the merge starts from an empty list rather than dereferencing it. The old size used for the notifications is taken before the reference is swapped, and it is only used when the adapter already had records. That guarantees `oldSize - 1` is a valid row.

Take three records with one page of two appended. Under the present code the caller has to build a five-element list and call `setList`, which rebinds all five rows. Under the new method `oldSize` is 3, row 2 is rebound (its divider now shows because 2 is no longer `getItemCount() - 1`, which is 4), rows 3 and 4 are inserted, and row 4 hides its divider. Now take an empty list, which shows one placeholder row of type 2, with two records appended. `hadRecords` is false, the list becomes those two records, the count goes from 1 to 2, the type becomes 1, and `notifyDataSetChanged` re-creates the rows.

A test should pin down several things. `getItemCount` and `getItemViewType` should be unchanged for null, empty and non-empty lists. After appending to a non-empty list, the count should be the sum of both sizes, and the previous last position should be among the changed items. Appending to an empty adapter should switch the type from 2 to 1. Appending null or an empty list should leave the count alone. The list originally passed to the constructor should still have its original size afterwards.

The class comment says nothing about how the data changes, so I am extending it to mention appending and the divider handling. Nothing that callers use today changes: the constructor, `setList` and `getItemCount` keep their signatures and results.

@@ -4,7 +4,8 @@
  * getItemViewType work as a pair: an empty list gives a count of 1 and type 2, so the
  * top_no_order_foot layout is inflated. onBindViewHolder leaves that placeholder row alone.
  * Tapping an avatar starts HistorySendActivity with that record's back id under the "backid"
- * extra.
+ * extra. Further pages can be appended with addList; the row that used to be last is rebound so
+ * that its divider shows again.
  */
 package com.wd.gjxbuying.ui.adapter;
 
@@ -59,6 +60,33 @@
     public void setList(List<CenterEnertyBean.InnerEnerty> recommendBean) {
         this.recommendBean = recommendBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records to the end of the list. A null or empty page changes nothing. The
+     * current records are copied into a new list, so the list given to the constructor or setList
+     * is never modified. When the placeholder was showing, all rows are rebound because the view
+     * type changes; otherwise only the new rows are inserted and the previous last row is rebound
+     * so that its divider shows again.
+     */
+    public void addList(List<CenterEnertyBean.InnerEnerty> moreBean) {
+        if (moreBean == null || moreBean.isEmpty()) {
+            return;
+        }
+        boolean hadRecords = hasRecords();
+        int oldSize = hadRecords ? this.recommendBean.size() : 0;
+        List<CenterEnertyBean.InnerEnerty> merged = new ArrayList<>();
+        if (hadRecords) {
+            merged.addAll(this.recommendBean);
+        }
+        merged.addAll(moreBean);
+        this.recommendBean = merged;
+        if (hadRecords) {
+            notifyItemChanged(oldSize - 1);
+            notifyItemRangeInserted(oldSize, merged.size() - oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -153,7 +181,7 @@
     public int getItemViewType(int position) {
         // The type depends only on whether the list has items, not on the position, so all rows
         // share one type at any time.
-        if (this.recommendBean != null && this.recommendBean.size() > 0) {
+        if (hasRecords()) {
             return 1;
         } else {
             return 2;
@@ -164,7 +192,15 @@
     @Override
     public int getItemCount() {
         // Never below 1, so that an empty or null list still produces the placeholder row.
-        return this.recommendBean != null && this.recommendBean.size() > 0 ? this.recommendBean.size() : 1;
+        return hasRecords() ? this.recommendBean.size() : 1;
+    }
+
+    /**
+     * Shared test behind getItemCount, getItemViewType and addList: true when there is at least
+     * one record to show.
+     */
+    private boolean hasRecords() {
+        return this.recommendBean != null && this.recommendBean.size() > 0;
     }
 
     /**
